Paging through a student's attendance records loses its place when a request fails or is overtaken. After a failed refresh, the next load-more asks for page 2 even if three pages are already loaded, or if page 1 never arrived, so records are repeated or skipped. An answer that arrives after a newer refresh has started is still handed to the view, which can mix in rows from an earlier date or sort order. Load-more should always continue from the last page that really loaded, and overtaken answers, including failures, should be ignored without telling the view.

The trouble comes from what `pageNo` means. At present it is the page of the latest request: `requestData` changes it before anything is sent, setting it to 1 for a refresh and adding one for a load-more. The error callback then tries to repair it with a single rule, which is to subtract one if it is above 1. That rule only fits a load-more that fails while nothing else is running. For other failures the counter can end up describing a list that the view does not have.

Take a list with three pages loaded, so `pageNo` is 3, and a refresh that fails. The present code sets `pageNo` to 1 up front, the guard `pageNo > 1` is false in `onError`, and the counter stays at 1. The next load-more sends "2", and since the view was only told about a failure it probably still holds pages 1 to 3, so page 2 shows up twice. If the counter moves only on success, it is still 3 after the failure and the next load-more sends "4".

The same rule fails at the very start. The counter is 0, the first refresh sets it to 1 and fails, and it stays 1. A load-more after that sends "2", so page 1 is never fetched unless someone refreshes again. With the counter left at 0 until something has loaded, that load-more sends "1". There is a smaller case too: a load-more with no student id returns before the model is called, yet it has already advanced the counter. Computing the page into a local variable removes that drift without any special handling.

So I redefine `pageNo` as the last page whose rows reached the view, and let each request carry its own `requestedPage`. The alternative the code suggests is to keep the early step and make the undo smarter, for instance by remembering the previous value and restoring it in `onError`. I don't like that, because a restore is only right if no other request has touched the counter in between, and nothing here prevents a refresh from starting while a load-more is running. Writing the value in one place, on success, leaves nothing to undo.

Moving the step to success does create one new situation. Two load-more calls made before either answers would both ask for the same page, whereas today they ask for consecutive ones. If both answers were passed on, the page would be appended twice. A load-more answer is therefore accepted only if its page is exactly `pageNo + 1` at the moment it arrives. With page 2 loaded and two calls sent for page 3, the first success moves the counter to 3, and the second is dropped because 3 is not 4. The following load-more asks for 4.

That check also covers a load-more sent while a refresh is still running. With three pages loaded it asks for page 4. If the refresh answers first, the counter becomes 1 and page 4 no longer follows on, so it is dropped instead of leaving a hole after page 1. If the refresh fails, page 4 still follows page 3 and is accepted. If page 4 answers first, it is delivered, and the refresh then starts the list over at page 1.

The page number alone is not enough for the opposite order, where a refresh begins after another request. Suppose page 1 is loaded, a load-more for page 2 is running, and the user switches the sort order and refreshes. Page 2 of the old order still satisfies the page check once the new page 1 is in. Two refreshes for different dates are worse, because both ask for page 1 and the slower answer wins. So I count refreshes in `refreshNo`, let each request remember the value it was sent under, and ignore any answer whose value is out of date. The count goes up just before the model call, so a refresh abandoned for lack of a student id does not invalidate a request that is still running.

Failures from an overtaken request are ignored as well, since a message about a date the user has left would appear over good rows. Failures that still belong to the current refresh are reported through `onLoadFailed` with the same arguments as now. The visible consequence is that an overtaken request produces no callback at all. A view that shows a separate load-more indicator might wait for one, so that still has to be checked in the callers: a fragment in list mode, and a bottom view and a dialog in calendar mode. The constructor they use stays as it is.

One limit remains. If the sort order or date changes and that refresh fails, a following load-more uses the new filters with a page counted under the old ones. Today's page 2 is equally arbitrary there, and the sensible recovery is another refresh, so I leave it alone.

Tests can use a fake model that holds its callbacks and a recording view. They should pin down the page requested after a failed refresh, both with three pages loaded (4) and with none (1), and after a failed load-more, which must ask for the same page again. They should also answer two refreshes in reverse order and expect only the newer rows, answer an old load-more after a refresh and expect silence, and answer two identical load-more calls and expect one delivery.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for one student's attendance records from the view's getters,
  * tracks the page number across calls, and reports the model's result back to the view.
- * requestData(false) restarts at page 1 and requestData(true) moves to the next page. On success
- * the view gets the rows plus a no-more-data flag taken from the pager. On error a load-more page
- * step is undone and the failure is passed on.
+ * requestData(false) asks for page 1 and requestData(true) for the page after the last one loaded.
+ * On success the page number moves on and the view gets the rows plus a no-more-data flag taken
+ * from the pager. On error the page number stays as it was and the failure is passed on. Answers
+ * that a newer refresh or another load-more has overtaken are ignored.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_stu.detail.list_mode;
 
@@ -21,9 +22,15 @@
 
     private OrderByStuContact.OrderByStuAttendanceModel orderByStuAttendanceModel;
     /**
-     * Page of the latest request: reset to 1 for a refresh and advanced by one for a load-more.
+     * Last page whose rows were handed to the view, 0 until one has loaded. It changes only when
+     * a request succeeds, so a failed request leaves it alone.
      */
     private int pageNo;
+    /**
+     * Number of refreshes sent so far. A request remembers the value it was sent under, which
+     * tells whether a newer refresh has started by the time its answer arrives.
+     */
+    private int refreshNo;
 
     public StuAttendanceRecDetailPresenterImpl(BaseView view) {
         super(view);
@@ -32,16 +39,13 @@
 
     @Override
     public void requestData(boolean loadMore) {
-        if (loadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        // pageNo itself moves only when the rows of this page have arrived.
+        final int requestedPage = loadMore ? pageNo + 1 : 1;
         // Copied into a final local so that the anonymous callback can tell the view which kind of
         // request finished.
         final boolean lLoadMore = loadMore;
         HashMap param = new HashMap<>();
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + requestedPage);
         // Without a student id the method returns before calling the model, so the view receives
         // no callback.
         if (view.getStid() == null) {
@@ -64,20 +68,36 @@
         if (view.getOrgid() != null) {
             param.put("orgid", view.getOrgid());
         }
+        // Counted only here, when the request is really sent: a refresh makes the answers of all
+        // earlier requests out of date.
+        if (!loadMore) {
+            refreshNo++;
+        }
+        final int lRefreshNo = refreshNo;
         orderByStuAttendanceModel.getStuAttendanceRecData(param, new CommonCallback<AttendanceRecData>() {
             @Override
             public void onError(String msg) {
-                // Undoes a failed load-more step so that the next attempt asks for the same page
-                // again. For example, a failing page 3 goes back to 2, and the next load-more
-                // requests 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A newer refresh has started, so this failure no longer concerns the view.
+                if (lRefreshNo != refreshNo) {
+                    return;
                 }
+                // pageNo still names the last loaded page. For example, when page 3 fails it is 2,
+                // and the next load-more requests 3 again.
                 view.onLoadFailed(msg, lLoadMore);
             }
 
             @Override
             public void onSuccess(AttendanceRecData data) {
+                // A newer refresh has started, possibly with another date or sort order.
+                if (lRefreshNo != refreshNo) {
+                    return;
+                }
+                // The rows of a load-more must directly follow the loaded ones. They do not when
+                // the same page was requested twice or a refresh went back to page 1 meanwhile.
+                if (lLoadMore && requestedPage != pageNo + 1) {
+                    return;
+                }
+                pageNo = requestedPage;
                 view.onLoadDateSuccess(data.getData(), lLoadMore);
                 // The last page is reached when the current page is at or past the total. For
                 // example, page 3 of 3 turns load-more off; with no pager, more data is assumed.
